Each JSON key of `StUserInfo` is spelled out separately for reading and for writing, and reading also depends on hand-numbered positions that must match the order of the key table. Inserting or moving a key without renumbering every later case silently puts values into the wrong properties, for example an image URL into the mobile number. Please make the keys and their order come from a single declaration that both directions follow, so that order no longer decides where a value lands. The JSON that is accepted and produced, including key order, must stay exactly as it is.

The adapter describes the same ten keys in three independent ways. The `options` table lists them as strings, the `when` in `fromJson` refers to them by the numbers 0 to 9, and `toJson` writes each one again as a literal passed to `writer.name`. Nothing in the code ties these descriptions together. The comment above `options` admits the weak point: reordering the table without updating the `when` would put values into the wrong fields.

The cause is that `reader.selectName(options)` returns a position, and the `when` gives that position a meaning by hand. Case 4 means `mobile` only because "mobile" happens to be the fifth string in the table. The compiler sees an `Int` compared with literals, so it cannot notice when the meaning shifts.

The failure is easy to produce. Suppose somebody adds "email" to the table between "birthday" and "guestUserId", keeping the list alphabetical as it is now, and forgets to renumber. For the input `{"headImgUrl":"a.png"}`, `selectName` then returns 4 instead of 3, and case 4 stores "a.png" in `mobile`. Both properties are read through `stringAdapter`, so nothing throws and the result is simply wrong. In the same situation "userType" moves to index 10, which has no case at all, so its value is never consumed and the read probably fails on the next pass of the loop.

I want one declaration that owns both the key text and the order. A private nested enum, `Field`, fits well: each constant carries its `key`, and the declaration order of the constants is the order of the table. `options` is then built from the constants' keys, so the index that `selectName` returns is by construction the index of the matching constant in `fields`.

On the reading side I look up the constant with `fields.getOrNull(reader.selectName(options))` and branch on it. The branches keep their current bodies and only their labels change, from numbers to names. For `{"sex":"F","userId":7}` the present lines get indices 6 and 8, and set `sex` to "F" and `userId` to 7. The new lines get the same indices, turn them into `Field.SEX` and `Field.USER_ID`, and make the same two assignments.

With the "email" scenario repeated on the new structure, "headImgUrl" still has index 4 in the longer table, but `fields[4]` is then `Field.HEAD_IMG_URL`, so the URL goes to `headImgUrl`. The position becomes an internal detail between `options` and `fields`, and no branch depends on it.

Unknown keys need care, because the present code relies on the -1 that `selectName` returns when no name matches. `getOrNull(-1)` on an array returns null, so the `null` branch takes over the work of the -1 case and still calls `skipName` and then `skipValue`. An input such as `{"city":"x","sex":"F"}` skips "city" and sets `sex`, as it does now. Plain indexing would throw on -1, so `getOrNull` is necessary here and not merely a matter of taste.

On the writing side, `toJson` loops over `fields`, writes `field.key` as the name and passes the constant to a small private function, `writeValue`, which picks the property and its adapter. The constants are declared in the same order as the present `writer.name` calls, from "address" to "userType", so the output has the same keys in the same sequence. Each value goes through the same adapter call as before, which means null properties reach the writer exactly as they do now, and whether they appear in the text remains the writer's own setting.

I write `writeValue` as an expression body whose `when` covers every constant without an `else`. Kotlin requires a `when` used as an expression to be exhaustive, so a new constant without a write branch fails to compile. The `when` in `fromJson` consists of assignments and has to remain a statement. There a missing constant is an error in recent Kotlin versions and only a warning or less in older ones, so the guarantee is weaker on the reading side, although a forgotten branch can no longer shift the others.

A smaller option is to introduce named integer constants for the ten positions. That makes the `when` readable, but the numbers still have to agree with the table by hand, which is the actual defect. String constants for the keys would remove the repeated literals in `toJson` and leave the positions just as fragile. Neither gives the two directions a common source.

I also consider going further and letting each constant hold its own read and write functions. Reading would then need a mutable holder or a builder instead of the ten locals, since `StUserInfo` is constructed in one call after the object closes. That is a lot of machinery for ten properties, and it hides which adapter serves which property. Keeping the locals and two plain `when` blocks leaves the mapping readable in one glance.

The four `moshi.adapter` calls also repeat a key each, as the field name passed to the lookup: "address", "birthday", "guestUserId" and "studentWxInfoList". I take these from the constants as well, so that a key's text exists in exactly one place. The strings passed are identical, and so are the requested types and the empty annotation sets, so the adapters that Moshi resolves do not change. Initialisation order matters slightly: `fields` has to be declared before `options`, because property initialisers run from top to bottom.

Two comments become false and need new wording. The file header says that keys are matched by index in a fixed options table, and the warning above `options` describes a hazard that no longer exists. The note in `toJson` about following the options table should name the declaration order instead. The constructor and the signatures of `fromJson` and `toJson` stay as they are, and `Field` is private, so callers have nothing to adapt.

Tests should pin the parts that must not move. One should write a fully populated `StUserInfo` with distinct values and compare the whole string, which fixes both the spelling and the order of the ten keys. Another should read an object whose keys arrive in reverse order, with an unknown key holding a nested object in the middle, and check every property. Distinct values for `headImgUrl`, `mobile` and `nickName` matter most, because these neighbours share one adapter and a mix-up between them raises no error.

@@ -1,8 +1,9 @@
 /*
  * Converts StUserInfo to and from JSON through Moshi, with one adapter per value type shared by
- * every field of that type. fromJson walks the object's keys, matches each one by its index in a
- * fixed options table, stores the value in a local, and builds the data class once the object
- * closes. toJson writes all ten keys in that same order. The nested list uses an adapter resolved
+ * every field of that type. Field declares the keys and their order once, for both directions.
+ * fromJson walks the object's keys, matches each one to its Field, stores the value in a local,
+ * and builds the data class once the object closes. toJson writes every Field in declaration
+ * order. The nested list uses an adapter resolved
  * for a List of StudentWxInfo, so Moshi must also be able to supply an adapter for the element
  * type.
  */
@@ -20,42 +21,49 @@
 class StUserInfoJsonAdapter(moshi: Moshi): JsonAdapter<StUserInfo>(){
 
     /**
-     * Positions in this list are the case numbers in fromJson, so reordering it without updating
-     * the when would put values into the wrong fields.
+     * The JSON keys, in the order toJson writes them. Both directions branch on these constants,
+     * so the order never decides which property a value belongs to.
      */
-    private val options = JsonReader.Options.of(
-        "address",
-        "birthday",
-        "guestUserId",
-        "headImgUrl",
-        "mobile",
-        "nickName",
-        "sex",
-        "studentWxInfoList",
-        "userId",
-        "userType"
-    )
+    private enum class Field(val key: String) {
+        ADDRESS("address"),
+        BIRTHDAY("birthday"),
+        GUEST_USER_ID("guestUserId"),
+        HEAD_IMG_URL("headImgUrl"),
+        MOBILE("mobile"),
+        NICK_NAME("nickName"),
+        SEX("sex"),
+        STUDENT_WX_INFO_LIST("studentWxInfoList"),
+        USER_ID("userId"),
+        USER_TYPE("userType")
+    }
+
+    private val fields = Field.values()
+
+    /**
+     * Built from fields, so an index returned by selectName is also an index into fields.
+     */
+    private val options = JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
     /**
      * This one adapter serves all six String fields: address, headImgUrl, mobile, nickName, sex
      * and userType.
      */
-    private val stringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "address")
+    private val stringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), Field.ADDRESS.key)
 
     /**
      * javaObjectType asks for the boxed Long, which matches the nullable property rather than a
      * primitive long.
      */
-    private val longAdapter= moshi.adapter<Long?>(Long::class.javaObjectType, emptySet(), "birthday")
+    private val longAdapter= moshi.adapter<Long?>(Long::class.javaObjectType, emptySet(), Field.BIRTHDAY.key)
 
-    private val intAdapter = moshi.adapter<Int?>(Int::class.javaObjectType, emptySet(), "guestUserId")
+    private val intAdapter = moshi.adapter<Int?>(Int::class.javaObjectType, emptySet(), Field.GUEST_USER_ID.key)
 
     private val studentWxInfoListAdapter = moshi.adapter<List<StudentWxInfo>>(
         Types.newParameterizedType(
             List::class.java,
             StudentWxInfo::class.java
         ), emptySet(),
-        "studentWxInfoList"
+        Field.STUDENT_WX_INFO_LIST.key
     )
 
 
@@ -75,18 +83,19 @@
         // Keys may arrive in any order. A missing key leaves its local null, and a repeated key
         // keeps the last value read.
         while(reader.hasNext()) {
-            when(reader.selectName(options)) {
-                0 -> address = stringAdapter.fromJson(reader)
-                1 -> birthday = longAdapter.fromJson(reader)
-                2 -> guestUserId = intAdapter.fromJson(reader)
-                3 -> headImgUrl = stringAdapter.fromJson(reader)
-                4 -> mobile = stringAdapter.fromJson(reader)
-                5 -> nickName = stringAdapter.fromJson(reader)
-                6 -> sex = stringAdapter.fromJson(reader)
-                7 -> studentWxInfoList = studentWxInfoListAdapter.fromJson(reader)
-                8 -> userId = intAdapter.fromJson(reader)
-                9 -> userType = stringAdapter.fromJson(reader)
-                -1 -> {
+            // selectName returns -1 for an unknown key, which getOrNull turns into null.
+            when(fields.getOrNull(reader.selectName(options))) {
+                Field.ADDRESS -> address = stringAdapter.fromJson(reader)
+                Field.BIRTHDAY -> birthday = longAdapter.fromJson(reader)
+                Field.GUEST_USER_ID -> guestUserId = intAdapter.fromJson(reader)
+                Field.HEAD_IMG_URL -> headImgUrl = stringAdapter.fromJson(reader)
+                Field.MOBILE -> mobile = stringAdapter.fromJson(reader)
+                Field.NICK_NAME -> nickName = stringAdapter.fromJson(reader)
+                Field.SEX -> sex = stringAdapter.fromJson(reader)
+                Field.STUDENT_WX_INFO_LIST -> studentWxInfoList = studentWxInfoListAdapter.fromJson(reader)
+                Field.USER_ID -> userId = intAdapter.fromJson(reader)
+                Field.USER_TYPE -> userType = stringAdapter.fromJson(reader)
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -114,29 +123,30 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
 
-        // Keys are written in the same order as the options table.
+        // Keys are written in the order Field declares them.
         writer.beginObject()
-        writer.name("address")
-        stringAdapter.toJson(writer, value.address)
-        writer.name("birthday")
-        longAdapter.toJson(writer, value.birthday)
-        writer.name("guestUserId")
-        intAdapter.toJson(writer, value.guestUserId)
-        writer.name("headImgUrl")
-        stringAdapter.toJson(writer, value.headImgUrl)
-        writer.name("mobile")
-        stringAdapter.toJson(writer, value.mobile)
-        writer.name("nickName")
-        stringAdapter.toJson(writer, value.nickName)
-        writer.name("sex")
-        stringAdapter.toJson(writer, value.sex)
-        writer.name("studentWxInfoList")
-        studentWxInfoListAdapter.toJson(writer, value.studentWxInfoList)
-        writer.name("userId")
-        intAdapter.toJson(writer, value.userId)
-        writer.name("userType")
-        stringAdapter.toJson(writer, value.userType)
+        for(field in fields) {
+            writer.name(field.key)
+            writeValue(writer, field, value)
+        }
         writer.endObject()
+    }
+
+    /**
+     * Writes the property that belongs to field. The when is an expression, so a Field without a
+     * branch here does not compile.
+     */
+    private fun writeValue(writer: JsonWriter, field: Field, value: StUserInfo): Unit = when(field) {
+        Field.ADDRESS -> stringAdapter.toJson(writer, value.address)
+        Field.BIRTHDAY -> longAdapter.toJson(writer, value.birthday)
+        Field.GUEST_USER_ID -> intAdapter.toJson(writer, value.guestUserId)
+        Field.HEAD_IMG_URL -> stringAdapter.toJson(writer, value.headImgUrl)
+        Field.MOBILE -> stringAdapter.toJson(writer, value.mobile)
+        Field.NICK_NAME -> stringAdapter.toJson(writer, value.nickName)
+        Field.SEX -> stringAdapter.toJson(writer, value.sex)
+        Field.STUDENT_WX_INFO_LIST -> studentWxInfoListAdapter.toJson(writer, value.studentWxInfoList)
+        Field.USER_ID -> intAdapter.toJson(writer, value.userId)
+        Field.USER_TYPE -> stringAdapter.toJson(writer, value.userType)
     }
 
     override fun toString(): String {
